The SQL in the 6 to 7 migration that keeps the book search index in sync and seeds the books is hard to review. Each sync trigger is a single very long line that hides its event and its body. The seed insert is glued together from string pieces, so its columns are awkward to match against its placeholders and arguments. Please make these statements readable as SQL, clause by clause. The migration must behave exactly as before: same trigger names, same indexing, same seeded rows. Only whitespace in the SQL text may differ. The table definitions are out of scope.

The four sync triggers are each passed to `execSQL` as one string literal on one line. That line holds the trigger name, the event, the table, the body and the closing `END`. The names already contain words such as `BEFORE_UPDATE`, so the real event clause `BEFORE UPDATE ON` sits directly after a nearly identical piece of text. To check that a trigger does what its name says, a reader has to scroll sideways and pick the clauses apart.

The seed insert has a related problem. It is assembled from three literals joined with `+`, and it is only valid because the pieces carry the right separators at their ends, such as the space after `url` and its comma. The column list breaks after `url`, but the eleven placeholders stand in one unbroken run. The arguments in `arrayOf<Any>` are positional, so the reader has to count to find which question mark belongs to which column.

Raw strings with `trimIndent()` fit both cases. They are in Kotlin's standard library, they need no import, and the backticks in this SQL need no escaping inside them. No dollar sign occurs in these statements, so no template expansion can creep in. `trimIndent()` drops the blank first and last lines and the common indentation, so each statement still starts with `CREATE` or `INSERT` as its first characters.

I also consider building the trigger SQL from a shared helper, since the two delete bodies are the same and the two insert bodies are the same. That would save some text, but the full trigger names would no longer appear literally in the source. These names look like the ones Room uses for its own content sync triggers, so being able to search for them and compare them is probably worth more than the saving. For the seed rows, `ContentValues` would pair names with values, but it would replace the bound statement with a different API call, which is more than a readability change needs.

Take the `BEFORE_UPDATE` trigger as an example. Today SQLite receives one line that ends in "BEGIN DELETE FROM `books_fts4` WHERE `docid`=OLD.`rowid`; END". With the raw string it receives five lines: the create clause with the name, the event clause, `BEGIN`, the indented delete and `END`. If the book with rowid 7 changes its title from "Dune" to "Emma", both forms delete docid 7 before the update. The matching `AFTER_UPDATE` trigger then inserts docid 7 with "Emma" and the author, again in both forms.

For the insert, the column list keeps its break after `url`, and I break the placeholders at the same point, giving six on the first line and five on the second. The argument array already breaks there too, with `book.url` ending its first line and `book.fileNameOnDevice` starting the second. The seventh value is therefore the first entry of the second line in all three lists. A book with `bookId` 3 still binds 3 to the first placeholder and its `lastOpened` to the eleventh, and `INSERT OR REPLACE` still decides what happens on a conflict.

The one difference that can be observed is whitespace. SQLite keeps the text of a `CREATE TRIGGER` statement in its schema table, so a database migrated this way stores line breaks where it stored spaces. The tokens and their order are identical, so the triggers act the same. I leave the table definitions alone, because those are probably what Room compares with the entities and they are not the hard part to read. `AppDatabase` passes `Migration6To7(context)` to `addMigrations`, and nothing about that call has to change.

The insert sits inside the `forEach`, so the expression with `trimIndent()` is written inside the loop. Recent Kotlin compilers probably fold it into a constant, because the literal has no templates. Even where they do not, trimming nine short lines per book is small next to the database write that follows, so I keep the statement beside its arguments rather than moving it out of the loop.

A migration test should pin down behaviour rather than the SQL text. It should migrate a version 6 database, check that all four triggers exist under their present names, and check that a seeded book is found by a `MATCH` on its title. It should then update that title and check that only the new one matches, and delete the row and check that neither does. Reading back one seeded row and comparing all eleven columns would catch a column and an argument that have slipped out of step.

@@ -47,28 +47,60 @@
         // The old index entry must be removed before the row changes, while OLD still holds the
         // indexed text.
         database.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_books_fts4_BEFORE_UPDATE BEFORE UPDATE ON `books` BEGIN DELETE FROM `books_fts4` WHERE `docid`=OLD.`rowid`; END"
+            """
+            CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_books_fts4_BEFORE_UPDATE
+            BEFORE UPDATE ON `books`
+            BEGIN
+                DELETE FROM `books_fts4` WHERE `docid`=OLD.`rowid`;
+            END
+            """.trimIndent()
         )
         database.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_books_fts4_BEFORE_DELETE BEFORE DELETE ON `books` BEGIN DELETE FROM `books_fts4` WHERE `docid`=OLD.`rowid`; END"
+            """
+            CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_books_fts4_BEFORE_DELETE
+            BEFORE DELETE ON `books`
+            BEGIN
+                DELETE FROM `books_fts4` WHERE `docid`=OLD.`rowid`;
+            END
+            """.trimIndent()
         )
         // The row is re-indexed under the same rowid after the update, pairing with the BEFORE
         // UPDATE delete.
         database.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_books_fts4_AFTER_UPDATE AFTER UPDATE ON `books` BEGIN INSERT INTO `books_fts4`(`docid`, `title`, `author`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`author`); END"
+            """
+            CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_books_fts4_AFTER_UPDATE
+            AFTER UPDATE ON `books`
+            BEGIN
+                INSERT INTO `books_fts4`(`docid`, `title`, `author`)
+                VALUES (NEW.`rowid`, NEW.`title`, NEW.`author`);
+            END
+            """.trimIndent()
         )
         // bookId is an INTEGER PRIMARY KEY, so it aliases rowid and each FTS docid equals the
         // bookId.
         database.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_books_fts4_AFTER_INSERT AFTER INSERT ON `books` BEGIN INSERT INTO `books_fts4`(`docid`, `title`, `author`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`author`); END"
+            """
+            CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_books_fts4_AFTER_INSERT
+            AFTER INSERT ON `books`
+            BEGIN
+                INSERT INTO `books_fts4`(`docid`, `title`, `author`)
+                VALUES (NEW.`rowid`, NEW.`title`, NEW.`author`);
+            END
+            """.trimIndent()
         )
 
         // Seeded within the migration, so the books land together with their table.
         getBooksFromCsv(context).forEach { book ->
             database.execSQL(
-                "INSERT OR REPLACE INTO `books` (`bookId`, `title`, `author`, `pages`, `size`, `url`, " +
-                        "`fileNameOnDevice`, `location`, `lastSeenPage`, `createdDate`, `lastOpened`) " +
-                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                """
+                INSERT OR REPLACE INTO `books` (
+                    `bookId`, `title`, `author`, `pages`, `size`, `url`,
+                    `fileNameOnDevice`, `location`, `lastSeenPage`, `createdDate`, `lastOpened`
+                ) VALUES (
+                    ?, ?, ?, ?, ?, ?,
+                    ?, ?, ?, ?, ?
+                )
+                """.trimIndent(),
                 arrayOf<Any>(book.bookId, book.title, book.author, book.pages, book.size, book.url,
                     book.fileNameOnDevice, book.location, book.lastSeenPage, book.createdDate, book.lastOpened)
             )
